The bitmap comparison offered at index 10 only checks whether both arguments are the same object, so two separately decoded bitmaps with identical pixels count as different. Callers that want to know whether a picture really changed have nothing to use. Please offer a content comparison under index 21 that copes with null and recycled bitmaps. Index 10 and every other index, including 20, must behave as before.

Index 10 casts both arguments to Bitmap and returns the result of ==. That is cheap and right for asking whether this is the same object, but it says nothing about the picture. If an image is decoded twice, the two results are distinct objects and the answer is false even though every pixel matches. Someone using that answer to decide whether to redraw or reprocess an image does the work again for nothing.

I don't want to change index 10 itself. Its reference semantics are stated in the comment beside it, and a caller may depend on both the speed and the strictness. A content comparison has to read pixel data when the bitmaps are otherwise alike, which is a cost a caller should choose knowingly. A separate index fits how this class already offers its functions. The natural next number, 20, is not free: ShapeStylesD constructs the class with 20 and relies on it reaching the default, so taking it would replace a composable body with a bitmap function. The uses I know of stop at 20, so 21 is the first safe number, though it is worth a check that nothing else passes it.

For the comparison itself, the platform's Bitmap.sameAs already covers dimensions, configuration and pixels, so a hand-written loop over pixels would only be slower and easier to get wrong. Three situations need settling before it is called. Identical references, which include two nulls, answer true at once, matching index 10. One null against a bitmap answers false. A recycled bitmap no longer has pixels to compare and sameAs can throw on it, so two different objects with either one recycled answer false. An equality question should not blow up because an old image has been released.

Take two separate 2 by 2 bitmaps of the same configuration, both filled with red. Index 10 gives false for them now and keeps doing so, while index 21 gives true. Change one pixel of the second to blue and index 21 gives false. Today index 21 simply lands in the default, which expects a composer, so handing it bitmaps would probably fail on a cast. Because sameAs also looks at configuration, the same red square held in two different configurations counts as different, and the comment should say so.

Two existing comments stop being true and need to follow: the class header, which lists the plain functions as 8 to 11, and the remark above the switch about which indexes reach the default. A test should pin down equal content, a single differing pixel, two nulls, one null on either side, and a recycled bitmap on either side, plus index 10 still answering false for equal but separate bitmaps. It should also confirm that 20 still reaches the default, since that is the easiest thing to break here.

@@ -2,10 +2,10 @@
  * Bundles a set of two-argument functions selected by an index fixed at construction. Most indexes
  * are composable bodies that take the Composer and a packed change-flags Integer. Such a body
  * either runs after shouldExecute agrees or skips its group, and draws one Text from a string
- * resource or one Material icon. Indexes 8 to 11 are plain functions instead. Index 8 flattens a
- * preferences draft into a list for a SaverScope, 9 adds two Integers, 10 compares two bitmaps by
- * reference and 11 only checks its arguments. Indexes 15, 18, 19 and the default forward to
- * ComposeHelpers.
+ * resource or one Material icon. Indexes 8 to 11 and 21 are plain functions instead. Index 8
+ * flattens a preferences draft into a list for a SaverScope, 9 adds two Integers, 10 compares two
+ * bitmaps by reference, 11 only checks its arguments and 21 compares two bitmaps by content.
+ * Indexes 15, 18, 19 and the default forward to ComposeHelpers.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
 
     @Override // unnamed.TwoArgLambda
     public final Object invoke(Object obj, Object obj2) {
-        // Any index outside 0 to 19 falls to the default, which draws the same labelContent as
-        // index 18.
+        // Any index other than 0 to 19 and 21 falls to the default, which draws the same
+        // labelContent as index 18. Index 20 is in use and relies on that.
         int i = this.$arg0;
         switch (i) {
             case 0:
@@ -172,6 +172,22 @@
                 // Compares references, not pixels. Two separate bitmaps with equal content give
                 // false, and two nulls give true.
                 return Boolean.valueOf((Bitmap) obj == (Bitmap) obj2);
+            case 21:
+                // Compares content where index 10 compares references. Two separate bitmaps are
+                // equal when their dimensions, configuration and pixels all match. This can read
+                // every pixel, so it is slower than index 10.
+                Bitmap first = (Bitmap) obj;
+                Bitmap second = (Bitmap) obj2;
+                // The same object, or two nulls, needs no look at the pixels.
+                if (first == second) {
+                    return Boolean.TRUE;
+                }
+                // A recycled bitmap has no pixels left to compare and sameAs can throw on it, so
+                // it never equals another bitmap.
+                if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(first.sameAs(second));
             case 11:
                 String str = (String) obj;
                 ImageBitmap imageData = (ImageBitmap) obj2;
